The recharge section gives almost no way to diagnose what it does. The account-existence check drops request failures and responses without data silently, so a stale or missing error hint cannot be explained afterwards. An empty type or product grid looks the same whether no type is selected or the selected type has no products. Swallowed click-tracking failures vanish. Product selection writes one cryptic line per item. I want a few clear debug lines, under one tag for this section, that explain these outcomes. They must not record the account the user types, and on-screen behaviour must not change.

The binder's side effects are hard to reconstruct from logs. The only log line in it sits in `selectProduct`: inside the loop it calls `QxLog.d("pqy", "2___" + productBean.productId + "___" + productItem.productId)` once per item. A click in a grid of three products therefore produces three lines that only show pairs of ids. They never say whether anything matched or whether a listener was there to hear about it. The tag is a set of initials rather than a name for the section, so filtering for it is guesswork.

The account check is the quietest part. In `checkAccount` the `onError` callback is empty, and the comment above it says failures are ignored. In `onNext`, a response whose `data` is null falls through both branches and changes nothing. In both cases the error hint keeps whatever state it had, possibly from an earlier account. Nothing anywhere records that this happened. The success branches give no trace either of which outcome was reached: not found with a description shown, not found without one, or found.

Click tracking in `onSlowClicked` and `onFastClicked` sits inside `try { ... } catch (Throwable e) { }`. Shielding the toggle from the tracker is right. But a tracker that throws on every click is invisible this way.

In `onBindViewHolder` both grids stay empty when `QxArrayUtils.isEmpty(new List[]{onceProductList})` is true. That probably means the selected product list is null or empty. `getSelectedProducts` returns a fresh empty list when no type has `isSelect`, and it returns the selected type's own `productList` when one does. So an empty section has two quite different causes: the data has no selected type, or the selected type has no products. Nothing tells them apart today.

I start by giving the binder one private `TAG` constant and sending every line through it with `QxLog.d`. The file already calls `QxLog.d` with a tag and a string, so I stay with that call and add no new logging API. A named tag replaces the initials. The per-item line in `selectProduct` goes. Instead the loop counts how many items took `isSelect = true`, and after the loop one line reports the clicked `productId`, the match count against `list.size()`, and whether `listener` is non-null. The count is the useful part. A type click selects the first entry of that type's own list, so it should always report at least one match. A product click that reports zero matches is a sign the click was compared against a list other than the one on screen; `onceProductList` is captured per bind, so that is plausible. If `productId` is a boxed or string type, `==` compares references, so it is probably a primitive. I keep the comparison exactly as it is either way.

Take three products with ids 11, 12 and 13 and a click on 12. Today the log shows "2___11___12", "2___12___12" and "2___13___12". Afterwards it shows one line: "product selected: productId=12, matched=1 of 3, listener=true". The `isSelect` flags end up the same: only 12 set.

For the account check, each branch of `onNext` gets a short line naming its outcome, and a new final `else` covers a response with null `data`. That branch only logs, so the hint stays as it was, as the existing comment promises. `onError` logs the throwable, and its comment changes from "ignored" to "only logged", because it would otherwise be false. If the request fails, today nothing shows up anywhere. Afterwards there is a line like "account check failed: " followed by the exception's text, and the hint still does not move. None of these lines include the account string. It is typically a phone number, and the message only needs to say which outcome occurred.

The two tracking catches now log the throwable with the toggle's name. Their comment changes to say the failure is logged but still cannot break the toggle. `updateDeliveryMode` runs before the try in both methods, so the toggle order is untouched. The two methods are adjacent, so one region covers both.

In the bind, the block that fills the grids gains a line with the type count and the product count after both `notifyDataSetChanged` calls. It also gains an `else` that logs the type count and the `rechargeType` of the first selected type, or null when none is selected. I find that type with a small inline loop. The alternative was changing `getSelectedProducts` to return the type as well, but that would alter a helper the bind relies on only to produce a log line. `getSelectedProducts` already iterates `coupon.currentTypeList` without a null check, so by the time the `else` runs the list is non-null and calling `size()` on it is safe. A bind whose types all have `isSelect` false would log "selectedType=null". One whose selected type has an empty list would name that type. The existing comment that both grids stay empty when the check fails remains true.

Nothing here changes what callers get. `getAccount` still returns the same debounced value. `ProductSelectListener` is called in the same places and with the same arguments. The error hint's visibility and text follow the same rules as before. A test can pin down that `selectProduct` sets exactly the same `isSelect` flags as before for matching and non-matching ids. It can also check that `onError` and a null-data `onNext` leave `tvErrorMsg` untouched, and that throwing from the tracker still leaves the toggle in its chosen state.

@@ -93,6 +93,10 @@
      * input is cleared.
      */
     private List<CouponFormBean> currentFormList = null;
+    /**
+     * Log tag for this section's diagnostics. The typed account is never written to the log.
+     */
+    private static final String TAG = "CouponRechargeContent";
 
     public CouponDetailRechargeContentViewBinder(Context context, ProductSelectListener listener) {
         this.listener = listener;
@@ -203,6 +207,19 @@
 
             productItems.addAll(onceProductList);
             productAdapter.notifyDataSetChanged();
+            QxLog.d(TAG, "recharge grids filled: types=" + typeItems.size()
+                    + ", products=" + productItems.size());
+        } else {
+            // Tells apart "no type selected" from "selected type has no products".
+            String selectedType = null;
+            for (CouponRechargeDetailTypeBean typeBean : coupon.currentTypeList) {
+                if (typeBean.isSelect) {
+                    selectedType = typeBean.rechargeType;
+                    break;
+                }
+            }
+            QxLog.d(TAG, "recharge grids left empty: types=" + coupon.currentTypeList.size()
+                    + ", selectedType=" + selectedType);
         }
 
         currentFormList = coupon.currentFormList;
@@ -248,20 +265,25 @@
                                   // A non-existent account with no description hides the message.
                                   // An existing account hides the message too.
                                   if (!TextUtils.isEmpty(data.description)) {
+                                      QxLog.d(TAG, "account check: not found, showing description");
                                       tvErrorMsg.setVisibility(View.VISIBLE);
                                       tvErrorMsg.setText(response.data.description);
                                   } else {
+                                      QxLog.d(TAG, "account check: not found, no description");
                                       tvErrorMsg.setVisibility(View.GONE);
                                   }
                               } else if (data != null) {
+                                  QxLog.d(TAG, "account check: account exists");
                                   tvErrorMsg.setVisibility(View.GONE);
+                              } else {
+                                  QxLog.d(TAG, "account check: response has no data, error text unchanged");
                               }
                           }
 
-                          // Request failures are ignored, leaving the error text as it was.
+                          // Request failures leave the error text as it was; they are only logged.
                           @Override
                           public void onError(@NonNull Throwable e) {
-
+                              QxLog.d(TAG, "account check failed: " + e);
                           }
 
                           @Override
@@ -322,11 +344,12 @@
 
     private void onSlowClicked(ViewHolder holder, View view) {
         updateDeliveryMode(holder, true, true);
-        // Click tracking is wrapped so that any Throwable it raises is swallowed and cannot break
-        // the toggle.
+        // Click tracking is wrapped so that any Throwable it raises is logged and otherwise
+        // swallowed, and cannot break the toggle.
         try {
             ASMProbeHelp.getInstance().trackViewOnClick(view, false);
         } catch (Throwable e) {
+            QxLog.d(TAG, "click tracking failed on slow toggle: " + e);
         }
     }
 
@@ -336,6 +359,7 @@
         try {
             ASMProbeHelp.getInstance().trackViewOnClick(view, false);
         } catch (Throwable e) {
+            QxLog.d(TAG, "click tracking failed on fast toggle: " + e);
         }
     }
 
@@ -355,14 +379,18 @@
      */
     private void selectProduct(List<CouponInfoBean> list, CouponInfoBean productItem) {
         // 在券类和商品类型中  商品只能选择一个
+        int matched = 0;
         for (CouponInfoBean productBean : list) {
-            QxLog.d("pqy", "2___" + productBean.productId + "___" + productItem.productId);
             if (productBean.productId == productItem.productId) {
                 productBean.isSelect = true;
+                matched++;
             } else {
                 productBean.isSelect = false;
             }
         }
+        // One line per click: zero matches means the clicked item is not in the list being marked.
+        QxLog.d(TAG, "product selected: productId=" + productItem.productId + ", matched=" + matched
+                + " of " + list.size() + ", listener=" + (listener != null));
 
         if (listener != null) {
             listener.onProductSelected(productItem);
